The review list is brittle when one review is incomplete. A rating that is empty, missing or not a number throws while the row binds and takes the whole screen down. So does a "userrating" review whose seeker_info list is empty, or a "userratingdetail" review without seeker_review_info. In the notification mode the reviewer-name line is never touched, so it keeps whatever the inflated layout holds. Every review should still appear. A row without a usable rating should show no stars, and a row without a reviewer name should show no name line.

Today onBindViewHolder has three branches keyed on fromscreen. The "userrating" branch builds the name from getSeeker_info().get(0).getName(). The "userratingdetail" branch builds it from getSeeker_review_info().getName(). Both pass getRating() straight into Float.parseFloat and feed the result to the RatingBar. The inline comments state the contract: the first seeker_info entry "must exist", and other rating text "throws NumberFormatException". Nothing catches these failures. A single bad review therefore makes the adapter throw during layout, and the user gets a crash instead of a list.

Float.parseFloat(null) throws a NullPointerException, not a NumberFormatException. The set of ways a review can crash the list is wider than the comment admits. An empty string, "n/a", a null rating, an empty seeker_info list (IndexOutOfBoundsException from get(0)) and a null seeker_review_info (NullPointerException) are all fatal today. A null name reaching Utils.toTitleCase probably fails as well, though that still has to be checked.

The fallback branch, used with "notification", hides rtnprodashboard and fills text_msg and reviewdate. It never sets reviewusername's text or visibility, so that view shows whatever the layout inflated it with. Every row of one adapter shares a single fromscreen, so nothing leaks between modes. The notification rows still carry an unmanaged name line, and the header comment already says that mode fills only the message and date.

The fix keeps the three modes and their data sources. It moves the two fragile pieces into small private helpers that decide what to show. bindRating takes the raw rating string. If it parses to a usable value, it makes the bar visible and sets the rating. Otherwise it resets the bar to 0 and hides it. bindReviewerName takes the name, or null. If the name is blank, it clears the text and hides the view. Otherwise it makes the view visible and sets "- " plus the title-cased name, exactly as today. Both helpers set visibility in both directions, so a recycled holder cannot keep a hidden state from a previous review.

Parsing lives in a static parseRating that returns -1 for anything unusable: null, blank, non-numeric, NaN, infinite or negative. Float.parseFloat accepts "NaN" and "Infinity", and setting either on a RatingBar is meaningless. A negative rating is not a real review score, so hiding the bar is more honest than drawing zero stars. Returning a sentinel float instead of a nullable Float keeps the caller a single comparison.

I considered catching the exception around the whole bind. That would leave the row half-filled and hide real bugs elsewhere in the bind. I also considered filtering bad reviews out of the list before they reach the adapter. That would make the reviews silently disappear, and it belongs to the activities, not to this class. Handling each field where it is read keeps the message and the date visible, and keeps the decision local to the row.

In the "userrating" branch, the name is looked up only when getSeeker_info() is non-null and non-empty. Otherwise null goes to bindReviewerName. In the "userratingdetail" branch, the name is read only when getSeeker_review_info() is non-null. The existing holder.rtnprodashboard.setVisibility(View.VISIBLE) lines at the top of both branches stay. bindRating then has the final say on visibility, so a valid rating behaves exactly as before. The fallback branch gains a single setVisibility(View.GONE) on reviewusername next to the existing one for the rating bar. Its comment is updated to say the name line is hidden too.

The comments that state the old contract become false and have to be mended: "which must exist" for seeker_info, the NumberFormatException warning on the rating, and the file header. The header now says that a row whose rating does not parse hides the bar, that a row without a name hides the name line, and that the fallback mode hides the name line as well. The date handling is untouched. Its format comment stays true, and whether Utils.convertDateStringToString tolerates a bad created_at is a separate question I leave alone.

Some changes are visible to callers. UserReviewActivity uses "userrating". A review there with rating "4.5" and seeker_info name "john smith" still shows 4.5 stars and "- John Smith", assuming toTitleCase produces that. The same review with rating "" currently throws NumberFormatException and crashes. With the new lines it shows the message, the date and "- John Smith", with the rating bar gone. A review with an empty seeker_info list and rating "3" currently throws IndexOutOfBoundsException. It now shows the message, the date and three stars, with no name line.

ProviderNotificationActivity passes "notification". Its rows look the same except that the reviewer-name line is now explicitly hidden. A rating of "-1" used to reach setRating(-1), which probably rendered as empty stars, and now hides the bar. A reviewer name that is an empty string used to render "- " followed by whatever toTitleCase returns for empty input, and now hides the line. I regard both as corrections, not regressions.

A test should pin down parseRating on its own: "4.5" gives 4.5, " 3 " gives 3, "0" gives 0. Null, "", "abc", "NaN", "Infinity" and "-2" all give -1. A binding test, through a RecyclerView or by calling onBindViewHolder with an inflated holder, should check several things. A "userrating" review with an empty seeker_info list binds without throwing and leaves reviewusername GONE. A "userratingdetail" review with null seeker_review_info does the same. A bad rating leaves rtnprodashboard GONE while text_msg and reviewdate are still filled. A "notification" row has both the rating bar and the name line GONE.

Rebinding a holder with a good review after a bad one has to restore visibility. The test should bind a holder first with rating "" and then with "5", and assert that the bar is VISIBLE with rating 5. The same check applies to the name line. This is the property that makes setting visibility on both paths necessary instead of only hiding.

@@ -2,7 +2,9 @@
  * Lists reviews with an entrance animation and fills each row in one of three ways, chosen by
  * fromscreen. "userrating" and "userratingdetail" both show the message, star rating and formatted
  * date, but they take the reviewer's name from different fields: the first seeker_info entry or
- * seeker_review_info. Any other value hides the rating bar and fills only the message and date.
+ * seeker_review_info. A row whose rating does not parse hides the rating bar, and a row without a
+ * reviewer name hides the name line, instead of failing the whole list. Any other value hides the
+ * rating bar and the name line and fills only the message and date.
  * lastPosition, shared across binds, picks the animation direction, and detaching a row clears its
  * animation.
  */
@@ -77,28 +79,87 @@
             holder.rtnprodashboard.setVisibility(View.VISIBLE);
             holder.reviewdate.setVisibility(View.VISIBLE);
             holder.text_msg.setText(userrating.get(position).getMessage());
-            // This mode reads the reviewer's name from the first seeker_info entry, which must
-            // exist.
-            holder.reviewusername.setText("- "+Utils.toTitleCase(userrating.get(position).getSeeker_info().get(0).getName()));
+            // This mode reads the reviewer's name from the first seeker_info entry; a review
+            // without one shows no name line.
+            String name = null;
+            if (userrating.get(position).getSeeker_info() != null
+                    && !userrating.get(position).getSeeker_info().isEmpty()) {
+                name = userrating.get(position).getSeeker_info().get(0).getName();
+            }
+            bindReviewerName(holder, name);
             // created_at must match yyyy-MM-dd HH:mm:ss and is shown as month abbreviation, day
             // and year.
             holder.reviewdate.setText((Utils.convertDateStringToString(userrating.get(position).getCreated_at(),"yyyy-MM-dd HH:mm:ss","MMM dd, yyyy")));
-            // The rating string must parse as a float, such as "4.5"; other text throws
-            // NumberFormatException.
-            holder.rtnprodashboard.setRating(Float.parseFloat(userrating.get(position).getRating()));
+            // A rating such as "4.5" fills the stars; missing or unparsable text hides the bar.
+            bindRating(holder, userrating.get(position).getRating());
         }else if(fromscreen.equalsIgnoreCase("userratingdetail")){
         holder.rtnprodashboard.setVisibility(View.VISIBLE);
         holder.reviewdate.setVisibility(View.VISIBLE);
             holder.text_msg.setText(userrating.get(position).getMessage());
-            holder.reviewusername.setText("- "+Utils.toTitleCase(userrating.get(position).getSeeker_review_info().getName()));
+            bindReviewerName(holder, userrating.get(position).getSeeker_review_info() != null
+                    ? userrating.get(position).getSeeker_review_info().getName() : null);
             holder.reviewdate.setText((Utils.convertDateStringToString(userrating.get(position).getCreated_at(),"yyyy-MM-dd HH:mm:ss","MMM dd, yyyy")));
-            holder.rtnprodashboard.setRating(Float.parseFloat(userrating.get(position).getRating()));
+            bindRating(holder, userrating.get(position).getRating());
         }else{
-            // This mode hides the rating bar; only the message and date are filled.
+            // This mode hides the rating bar and the name line; only the message and date are
+            // filled.
             holder.rtnprodashboard.setVisibility(View.GONE);
+            holder.reviewusername.setVisibility(View.GONE);
             holder.reviewdate.setVisibility(View.VISIBLE);
             holder.text_msg.setText(userrating.get(position).getMessage());
            holder.reviewdate.setText((Utils.convertDateStringToString(userrating.get(position).getCreated_at(),"yyyy-MM-dd HH:mm:ss","MMM dd, yyyy")));
+        }
+    }
+
+    /**
+     * Shows the reviewer's name as "- Name" in title case, or hides the name line when the review
+     * carries no usable name.
+     */
+    private void bindReviewerName(MyViewHolder holder, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            holder.reviewusername.setText("");
+            holder.reviewusername.setVisibility(View.GONE);
+            return;
+        }
+        holder.reviewusername.setVisibility(View.VISIBLE);
+        holder.reviewusername.setText("- "+Utils.toTitleCase(name));
+    }
+
+    /**
+     * Sets the star rating, or hides the rating bar when the rating does not parse, so one bad
+     * review no longer stops the whole list from binding.
+     */
+    private void bindRating(MyViewHolder holder, String rating) {
+        float value = parseRating(rating);
+        if (value < 0) {
+            holder.rtnprodashboard.setRating(0f);
+            holder.rtnprodashboard.setVisibility(View.GONE);
+            return;
+        }
+        holder.rtnprodashboard.setVisibility(View.VISIBLE);
+        holder.rtnprodashboard.setRating(value);
+    }
+
+    /**
+     * Parses a rating such as "4.5"; returns -1 for null, blank, non-numeric, NaN, infinite or
+     * negative text.
+     */
+    private static float parseRating(String rating) {
+        if (rating == null) {
+            return -1f;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.isEmpty()) {
+            return -1f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return -1f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1f;
         }
     }
 
